The tag importer sends every row after the header straight to saveTag, whatever it holds. A blank row becomes a tag with no code. A row without a code is saved anyway. A code that appears twice in one file is saved twice. An access-control value such as "yes" or "1" quietly turns into false. A workbook with an empty first sheet makes the import fail with an exception.

Wanted: each row is checked before it is saved. Blank rows are ignored. Rows that are missing a code or have an unreadable access-control value are reported as failed. A repeated code is reported as skipped. Every message gives the row number. Access-control values with surrounding spaces are read as their trimmed value. An empty sheet is handled gracefully.

Today importTag skips the first row with an unconditional rowIterator.next(). It then hands every remaining row to getCategoryDto and saveTagAndAddImportFileStatus. Nothing stands between the formatted cell values and saveTag. Whatever the spreadsheet contains reaches the subclass, and the only feedback the user gets is the status saveTag chooses to return. From the subclass side I know only that MassTagImporter overrides saveTag(TagDto). I should not assume it validates anything about a row's position in the sheet, because it never learns that position.

The unconditional next() is the first problem. The surrounding comment even states the precondition that the sheet must hold at least one row. If the first sheet is empty, the iterator throws NoSuchElementException. That escapes importTag, which declares only IOException, and aborts the whole import. I will test hasNext() first. When there is no header, I log a warning through the existing log and return. This matches how importData already treats a missing file: logged, no status recorded, import goes on. I considered recording a failed file status instead. But createFailedImport expects a tag name, and there is no sensible one for a file with no rows, so the log is the honest choice.

The second problem is blank rows. Sheets edited by hand often carry formatted but empty rows at the bottom, and the iterator returns those as rows. extractAndFormatCellValues probably yields empty strings for them. The present code would then build a TagDto with an empty name and call saveTag on it. I will ignore a row when every extracted value is blank, and record nothing for it, since the user never meant it as data. A short loop with StringUtils.isNotBlank does the test. I avoid depending on a newer commons-lang helper whose availability I have not checked.

The third problem is a row whose code cell is blank while other cells are filled in. That is a genuine mistake by the user, so it should be reported rather than hidden. It gets a failed status with the message "row %d: tag code is missing". The name passed alongside is StringUtils.defaultString(code), so the status never carries a null name even if the extractor can return null.

The fourth problem is the access-control column. Boolean.parseBoolean turns anything other than "true" in some letter case into false. A user who writes "yes" or "1" therefore gets a tag without access control and no warning. That is the most dangerous silent outcome here, because it inverts the user's intent on a permission-related flag.

The new rule keeps the blank case meaning false, as it does today. "true" and "false" in any letter case still mean what they say. Any other non-blank text fails the row with "row %d: access control value '%s' is neither true nor false". I trim the value before both the check and the parse. Otherwise " true ", which parseBoolean currently reads as false, would now be rejected as unreadable. Reading it as true is plainly what the user meant. This is one visible behaviour change for such cells, and the task names it.

The fifth problem is repeated codes within one file. I keep a Map<String, Integer> per call to importTag, from code to the one-based row where it was first sent to saveTag. putIfAbsent gives the earlier row in a single step. When it returns a value, the row gets a skipped status with "row %d: tag code %s already appears in row %d of this file", and saveTag is not called. I chose skipped rather than failed because the tag itself is fine; it is simply already handled. That matches how saveTag's own SKIP results are recorded.

The map is local to one file, not a field. Importing the same code from two files of a zip is a question for saveTag and the persistence layer, which probably already detect existing tags. Codes are compared exactly as written. "T1" and "t1", or "T1" and "T1 " with a trailing space, count as different. That matches what saveTag receives, since getCategoryDto still passes the code untrimmed.

The order of the checks matters. The code goes into the map only after the row has passed the missing-code and access-control checks. So if the first occurrence of "T1" is rejected for a bad access-control value, a later correct "T1" row is still saved rather than skipped as a duplicate of something that never reached saveTag.

Row numbers come from row.getRowNum() + 1. getRowNum is zero-based and reflects the row's real position even when the iterator jumps over physically missing rows. The numbers in the messages therefore match what the user sees in the spreadsheet, with the header at row 1 and the first data row at row 2.

To keep importTag readable, I move the per-row handling into a private importRow method. It takes the filename, the row number, the values and the map, and either records a status or calls saveTagAndAddImportFileStatus with the DTO from getCategoryDto. The interrupted check stays in the loop directly after importRow. It therefore still runs after every row, including ignored blank ones, so a long tail of empty rows cannot delay stopping.

The comment above that check currently says the row has been "saved and recorded". That is no longer true for rejected or blank rows, so it becomes "handled". The file header comment, the comment above the header skip, the class javadoc and the parseBoolean comment in getCategoryDto all describe the old behaviour and need rewording. The message texts become private constants next to ExcelColumn. Statuses recorded in importRow shorten the filename with FilenameUtils.getName, the same way saveTagAndAddImportFileStatus does, so every status for a file carries the same name.

Two examples make the difference concrete. Take a sheet whose row 2 holds "T1", an empty description and "yes". Today saveTag receives a TagDto named "T1" with description null and accessControl false, and the status is done or whatever saveTag returns. With the new lines, saveTag is not called, and a failed status for "T1" carries "row 2: access control value 'yes' is neither true nor false".

Now take a sheet with "T1", "", "TRUE" in row 2 and the same cells in row 5. Today saveTag is called twice with identical DTOs. With the new lines, row 2 is saved with accessControl true as before. Row 5 is recorded as skipped with "row 5: tag code T1 already appears in row 2 of this file".

Tests should pin down several cases. An empty first sheet produces no status and no exception. A fully blank row yields no status and no saveTag call. A row with a description but no code fails with its row number. "yes", "1" and "no" fail, while "", " TRUE " and "False" are accepted and map to false, true and false. A duplicate is skipped with both row numbers, and a duplicate whose first occurrence failed validation is saved normally. Finally, setting the interrupted flag while blank rows remain still stops the loop after the current row.

@@ -1,9 +1,12 @@
 /*
  * Reads tags from the first sheet of an .xlsx workbook, given either as a plain file or as a zip
  * entry, and turns each data row into a TagDto. Both entry points open a stream and pass it to
- * importTag, which skips the header row, maps the code, description and access-control columns,
- * and hands each tag to the subclass's saveTag. The outcome of every save goes into the shared
- * importStatus. Its interrupted flag is checked after each row, so a long import can stop early.
+ * importTag, which skips the header row and checks every data row before mapping the code,
+ * description and access-control columns: blank rows are ignored, rows without a code or with an
+ * unreadable access-control value are recorded as failed, and a code repeated within the same
+ * file is recorded as skipped. Only rows that pass go to the subclass's saveTag. The outcome of
+ * every row goes into the shared importStatus. Its interrupted flag is checked after each row, so
+ * a long import can stop early.
  */
 package pl.dormezo.mpp.imports;
 
@@ -11,7 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,7 +31,8 @@
 import pl.dormezo.mpp.mp.api.dto.category.TagDto;
 
 /**
- * Base class for importers of tags from excel files.
+ * Base class for importers of tags from excel files. Rows are validated before they reach
+ * {@link #saveTag(TagDto)}, and every rejected row is reported with its row number.
  */
 public abstract class AbstractMassTagImport extends AbstractMassImporter {
     /**
@@ -42,6 +48,10 @@
             this.columnNumber = columnNumber;
         }
     }
+
+    private static final String MISSING_CODE_MESSAGE = "row %d: tag code is missing";
+    private static final String DUPLICATE_CODE_MESSAGE = "row %d: tag code %s already appears in row %d of this file";
+    private static final String INVALID_ACCESS_CONTROL_MESSAGE = "row %d: access control value '%s' is neither true nor false";
 
     public AbstractMassTagImport(String uploadedFilename, ImportResultHandler handler) {
         super(uploadedFilename, handler, ValidationLevel.GLOBAL);
@@ -77,19 +87,24 @@
     private void importTag(InputStream stream, String filename) throws IOException {
         try (final XSSFWorkbook workbook = new XSSFWorkbook(stream)) {
             final DataFormatter formatter = new DataFormatter();
-            // Only the first sheet is read, and it must hold at least one row, the header, which
-            // is consumed before the loop.
+            // Only the first sheet is read. Its first row, the header, is consumed before the
+            // loop; a sheet without any row holds no tags and is only logged.
             final XSSFSheet sheet = workbook.getSheetAt(0);
             final Iterator<Row> rowIterator = sheet.iterator();
+            if (!rowIterator.hasNext()) {
+                log.warn("no header row in file:{}", filename);
+                return;
+            }
             // skip the header row
             rowIterator.next();
+            // Codes already passed to saveTag from this file, with the one-based row they came from.
+            final Map<String, Integer> seenCodes = new HashMap<>();
             while (rowIterator.hasNext()) {
                 Row row = rowIterator.next();
                 String[] values = ExcelUtils.extractAndFormatCellValues(ExcelColumn.values().length, row, formatter);
-                TagDto category = getCategoryDto(values);
-                saveTagAndAddImportFileStatus(filename, category);
-                // Checked only after the current row has been saved and recorded, so stopping
-                // never leaves a read row unreported.
+                importRow(filename, row.getRowNum() + 1, values, seenCodes);
+                // Checked only after the current row has been handled, so stopping never leaves a
+                // read row unreported.
                 if (importStatus.isInterrupted()) {
                     return;
                 }
@@ -97,13 +112,57 @@
         }
     }
 
+    /**
+     * Checks one data row and either records why it is not imported or passes it on to saveTag.
+     * Rows with every cell blank are ignored without a status.
+     */
+    private void importRow(String filename, int rowNumber, String[] values, Map<String, Integer> seenCodes) {
+        if (isBlankRow(values)) {
+            return;
+        }
+        final String shortName = FilenameUtils.getName(filename);
+        final String code = values[ExcelColumn.CODE.columnNumber];
+        if (StringUtils.isBlank(code)) {
+            importStatus.addFileStatus(ImportStatus.FileImportStatus.createFailedImport(shortName, StringUtils.defaultString(code), String.format(MISSING_CODE_MESSAGE, rowNumber)));
+            return;
+        }
+        final String accessControl = StringUtils.trim(values[ExcelColumn.ACCESS_CONTROL.columnNumber]);
+        if (!isValidAccessControl(accessControl)) {
+            importStatus.addFileStatus(ImportStatus.FileImportStatus.createFailedImport(shortName, code, String.format(INVALID_ACCESS_CONTROL_MESSAGE, rowNumber, accessControl)));
+            return;
+        }
+        // Only rows that passed the checks above count as the first occurrence of a code.
+        final Integer firstRow = seenCodes.putIfAbsent(code, rowNumber);
+        if (firstRow != null) {
+            importStatus.addFileStatus(ImportStatus.FileImportStatus.createSkipped(shortName, code, String.format(DUPLICATE_CODE_MESSAGE, rowNumber, code, firstRow)));
+            return;
+        }
+        saveTagAndAddImportFileStatus(filename, getCategoryDto(values));
+    }
+
+    private boolean isBlankRow(String[] values) {
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an empty cell or "true" / "false" in any letter case; the value is already trimmed.
+     */
+    private boolean isValidAccessControl(String value) {
+        return StringUtils.isEmpty(value) || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
     private TagDto getCategoryDto(String[] values) {
         final TagDto category = new TagDto();
         category.setName(values[ExcelColumn.CODE.columnNumber]);
         category.setDescription(getDescription(values));
-        // parseBoolean yields true only for "true" in any letter case; "yes", "1" or an empty cell
-        // all give false.
-        category.setAccessControl(Boolean.parseBoolean(values[ExcelColumn.ACCESS_CONTROL.columnNumber]));
+        // The value has been checked already: an empty cell gives false, and "true" or "false" in
+        // any letter case, with surrounding spaces ignored, gives the matching value.
+        category.setAccessControl(Boolean.parseBoolean(StringUtils.trim(values[ExcelColumn.ACCESS_CONTROL.columnNumber])));
         return category;
     }
 
